Pull-to-refresh on the news tab does not behave like a reload. Each successful refresh appends the response's sections below the ones already shown, so the exam news and notification blocks appear twice, then three times. The spinner also closes after a fixed two seconds, whether the response is still pending or has already failed. Pulling to refresh when no project category has been chosen does nothing visible. A refresh should replace the tab's sections and close when the load actually finishes, showing whether it worked. When no category is set, it should send the user to pick a project.

Today the outer adapter is only ever filled by getTabNewsDataSuccess, which parses the "data" object into an ordered list of entries and calls quickAdapter.addDataIntoRv(list). Its own comment says it does not clear existing rows, and that only the choose_project_new observer calls removeAllDatas before a new load. The refresh listener calls mPresenter.getTabNewsData for the stored category and clears nothing, so every successful pull stacks a complete second copy of the sections under the first.

Take a response whose data is {"article":[two news items],"notification":[three notices]}. After the first load the outer list has two rows: the 考试资讯 block and the 通知中心 block. After one pull it has four rows, in the order article, notification, article, notification. After two pulls it has six. Under the new lines the list has those same two rows after any number of pulls. The observer path already behaves that way only because it clears the rows first.

The second weakness is refreshLayout.finishRefresh(2000) inside the listener. It ends the header animation two seconds after the pull, with no link to the request. A slow response leaves the user looking at a closed header while the old rows sit there. A fast failure still plays two seconds of spinning before a toast that has already appeared. A non-200 body, which getTabNewsDataSuccess drops silently, looks exactly like success. The header should close when the response or the error arrives. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so a failure can show the header's failed state instead of the finished one.

The third gap is the branch where "newsCategroy" is absent. The refresh then sends nothing and the header spins for two seconds. Nothing tells the user why nothing changed. initData already handles the same situation by opening ChooseProjectActivity with an empty FIRST_CHOOSE extra, and a refresh without a category should do the same.

For the duplication I clear the rows inside getTabNewsDataSuccess, just before addDataIntoRv, rather than at the moment a refresh starts. If I cleared at the start of a pull, a failed refresh would leave an empty tab. Replacing on success keeps the old sections visible until the new ones have parsed. The choose_project_new observer keeps its own removeAllDatas. That call still matters there, because it blanks the previous category's sections while the new category loads, and its comment stays true. The comment in getTabNewsDataSuccess about not clearing becomes false, so I rewrite it.

For the header I add a boolean field, refreshing. The listener sets it to true and a small helper, finishPendingRefresh(success), closes the header only when it is set, then resets it. I call that helper with true after rows are replaced, with false on the non-200 early return, and with false in getTabNewsDatasFailed before the toast. The flag keeps the initial load from initData and the observer's reload from touching the header when no pull is in progress. I could rely on finishRefresh being harmless outside the refreshing state, but the flag states the intent plainly. It also means a response that arrives while a pull is pending closes that pull, whichever request it answers, which is acceptable because the rows it brings are current.

Reading the stored category is repeated three times: in the refresh listener, in the observer and in initData. Each place checks contains or skips that check and then calls Integer.parseInt on getString. The refresh branch now needs to know whether a request was sent, so I pull this into requestStoredCategory(), which returns false without sending anything when the key is absent. The chooser launch from initData moves into openProjectChooser() so the refresh branch opens it with the same empty FIRST_CHOOSE extra. initData then reads as request-or-choose, and it behaves exactly as before.

The listener sets refreshing to true before it asks for data, so a response delivered unusually early still finds the flag set. If requestStoredCategory returns false, it closes the header with the failed state at once and opens the chooser. Once a category has been picked, the choose_project_new event probably loads the data, as it does after the first launch.

The observer also switches to requestStoredCategory. Its behaviour is unchanged whenever the chooser has stored a category before posting true, which is presumably always the case. In the odd case where the key is missing, it now skips the request instead of failing in Integer.parseInt on an empty string. I consider that a side effect of sharing the helper, not a separate goal.

There is one race I leave alone. If the user pulls, then quickly picks a different project, the older category's response could arrive after the newer one and replace it. The presenter callback does not say which category a response belongs to. Guarding against that would mean changing the presenter's contract, and this change should stay inside this class. Today the same race already exists between the observer's load and a refresh, only with duplicated rows on top.

If a request never completes, the header stays open, where today it would close after two seconds. The presenter's errors are routed to getTabNewsDatasFailed, and the network layer probably applies its own timeout. I accept that in exchange for a header that reports the real outcome. The non-200 path keeps its current rows and shows no toast, as before. The only difference is that a pending pull ends in the failed state instead of looking successful.

What does not change: the order of sections still follows Feature.OrderedField. The convert logic, nested adapters, item click extras and "全部" links are untouched. Load-more stays disabled. The initial load and the chooser on first launch work as they do now, because initData only routes through the two helpers. RichTextActivity still receives the same bundle keys, and TabFragment still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, feeding getTabNewsDataSuccess the same two-section body twice leaves exactly two entries, article then notification. Second, after a simulated pull, the refresh layout is finished with success on a 200 body and with failure on a non-200 body or on getTabNewsDatasFailed, and the rows from the last good response are still present in both failure cases. Third, a pull with no "newsCategroy" stored sends no presenter request, closes the header as failed and starts ChooseProjectActivity with FIRST_CHOOSE set to the empty string.

@@ -47,6 +47,9 @@
 public class TabNewsFragment extends BaseFragment<TabNewsContract.TabNewsPresenter> implements TabNewsContract.TabNewsView {
     private SmartRefreshLayout refreshLayout;
     private QuickAdapter<Map.Entry<String,Object>> quickAdapter;
+    // True while a pull-to-refresh waits for its response, so the header is closed by that
+    // response (or its error) instead of by a fixed delay.
+    private boolean refreshing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -177,11 +180,14 @@
         // Only pull-to-refresh is enabled; this tab has no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Without a stored category a refresh sends no request. finishRefresh(2000) ends the
-            // animation after a fixed two-second delay either way, not when the response arrives.
-            if (SPStaticUtils.contains("newsCategroy"))
-                mPresenter.getTabNewsData(Integer.parseInt(SPStaticUtils.getString("newsCategroy")));
-            refreshLayout.finishRefresh(2000);
+            // The header stays open until getTabNewsDataSuccess or getTabNewsDatasFailed closes
+            // it. Without a stored category there is nothing to reload, so the header closes as
+            // failed at once and the user is sent to pick a project.
+            refreshing = true;
+            if (!requestStoredCategory()) {
+                finishPendingRefresh(false);
+                openProjectChooser();
+            }
         });
 
     }
@@ -197,20 +203,38 @@
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
                     quickAdapter.removeAllDatas();
-                    mPresenter.getTabNewsData(Integer.parseInt(SPStaticUtils.getString("newsCategroy")));
+                    requestStoredCategory();
                 }
             }
         });
         // When no category is stored, the user is sent to pick a project with an empty
         // FIRST_CHOOSE extra. Data then loads only through the choose_project_new event or a
         // refresh.
-        if(SPStaticUtils.contains("newsCategroy"))
-           mPresenter.getTabNewsData(Integer.parseInt(SPStaticUtils.getString("newsCategroy")));
-        else{
-            Bundle bundle = new Bundle();
-            bundle.putString("FIRST_CHOOSE","");
-            ActivityUtils.startActivity(bundle, ChooseProjectActivity.class);
-        }
+        if(!requestStoredCategory())
+            openProjectChooser();
+    }
+
+    // Requests the tab data for the category stored under "newsCategroy". Returns false, without
+    // sending anything, when no category is stored.
+    private boolean requestStoredCategory() {
+        if (!SPStaticUtils.contains("newsCategroy")) return false;
+        mPresenter.getTabNewsData(Integer.parseInt(SPStaticUtils.getString("newsCategroy")));
+        return true;
+    }
+
+    // Sends the user to pick a project, with the same empty FIRST_CHOOSE extra as the first launch.
+    private void openProjectChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putString("FIRST_CHOOSE","");
+        ActivityUtils.startActivity(bundle, ChooseProjectActivity.class);
+    }
+
+    // Closes the pull-to-refresh header only if a refresh is waiting. success chooses between
+    // the header's finished and failed states.
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
     @Override
     public void showLoading() {
@@ -225,19 +249,27 @@
     @Override
     public void getTabNewsDataSuccess(JsonObject object) {
         // A non-200 body still arrives here through the presenter's onNext and is dropped without
-        // any message. Only errors reach getTabNewsDatasFailed.
-        if(object.get("code").getAsInt()!=200) return;
+        // any message. Only errors reach getTabNewsDatasFailed. A pending refresh ends in the
+        // failed state, and the rows already shown stay.
+        if(object.get("code").getAsInt()!=200) {
+            finishPendingRefresh(false);
+            return;
+        }
         // Feature.OrderedField keeps keys in response order, so sections appear as the server
         // sends them. For example, {"article":[...],"notification":[...]} puts the news section
         // first.
         LinkedHashMap<String, Object> map = JSON.parseObject(object.get("data").toString(), LinkedHashMap.class,Feature.OrderedField);
         List<Map.Entry<String, Object>> list = new ArrayList<>(map.entrySet());
-        // This method does not clear existing rows; only the choose_project_new observer calls
-        // removeAllDatas before a new load.
+        // Each successful response replaces the rows, so a pull-to-refresh does not stack a second
+        // copy of every section under the first. Clearing only here keeps the old rows visible
+        // when a refresh fails.
+        quickAdapter.removeAllDatas();
         quickAdapter.addDataIntoRv(list);
+        finishPendingRefresh(true);
     }
     @Override
     public void getTabNewsDatasFailed(String msg) {
+        finishPendingRefresh(false);
         ToastUtils.showShort(msg);
     }
 
